Several tests in the start-form suite claim more than they check. The unit-switch test, named "both ways", only ever converts the default weights, so a form that just restored its original kg values would pass it too. Its labels and toggles are checked in one direction only. The kg first start is never checked in the settings screen, and the lb start never checks the row count or that the main screen opens. The tests should prove that values picked in lb really convert back, and that both unit paths show their labels, active toggles and stored values.

The suite has three tests. The first runs the untouched form through AppSteps.firstStart(), reads the stored row, checks that kg is the unit and that the main screen opens, and then checks that a second start forwards at once. The second takes the lb path: it clicks the lb and female toggles, picks weights, presses start and reads the stored feet, inches and weights back, then opens SettingsActivity and checks the unit label, the height, the desired weight and the gender toggles. The third switches units back and forth and reads the form's text fields.

The clearest gap is in unitSwitchConvertsTheShownValuesBothWays. After switching to lb it checks 176,4 and 165,3, and after switching back it checks 80,0 and 75,0. Those are exactly the defaults the form started with. If the form kept its first kg values and only changed the display, this test would still pass. The height half is sound because 6 ft 0 in is picked in lb mode and 182 is expected in kg mode. The weights never get that treatment.

So I extend the test with a second pass. After the existing round trip, I click lb again and check that the shown 80,0 and 75,0 become 176,4 and 165,3 once more. Then I pick new values in lb: 5 ft 11 in, 150 lb and 140 lb. Switching back to kg must then show converted values, not remembered ones.

The numbers follow from the conversions the test already relies on. 150 lb is about 68.04 kg, which shows as 68,0. 140 lb is about 63.50 kg, which shows as 63,5. 5 ft 11 in is 71 inches, or 180.34 cm. The existing comment says the cm height is floored, so it shows as 180. A form that only restored its kg values would show 80,0, 75,0 and 182 here, so the new checks fail for exactly the weakness I want to catch.

I check that these values hold whether the form rounds or floors weights to one decimal. 68.04 and 63.50 give the same first decimal either way. The existing 176,4 for 176.368 lb does show that weights are rounded, not floored.

The labels are also checked in one direction only. After the lb click the test checks labelUnitCM and labelUnitKG2, but not labelUnitKG. After the kg click it checks labelUnitKG but neither of the others. I make both directions check all three labels, with "cm" and "kg" on the way back. I also check that the clicked unit toggle looks active and the other does not, using the existing selected helper. The last block, where lb is stored before the form is built, gets the same treatment. It now also checks the ft/in and lb labels, that the desired weight converts to 165,3, and that the kg toggle is not active.

The first test stores the kg defaults but never looks at the settings screen, which the lb test does. A settings screen that always rendered in lb format, or that showed the wrong gender, would go unnoticed on the kg path. I open SettingsActivity after the later start and check labelUnitKG as "kg", the height as "170", the desired weight as "75,0", and the male toggle as active. I expect "170" because the start form in kg mode shows a plain integer like "182". The lb path shows the same "5' 7\"" text in both screens, so the settings probably use the same format. In the form itself I add checks that the untouched kg and male toggles are the active ones.

Gender 1 is probably male, since clicking the female toggle stores 2. That is why I pair the stored 1 with the male toggle.

On the lb path the test presses start and idles the looper, but never checks that the form moves on to the main screen, and never checks the row count. The first test pins both for kg. A bug where the lb branch saved but forgot to start MainActivity, or saved twice, would slip through. I add assertEquals(1, db.getCount()) and assertMainOpened(start) after the stored values are read.

assertMainOpened pops the next started intent. Calling it once per activity is safe, and the settings activity is built after this call, so the order does not matter.

In the same test, after the lb and female clicks, I check that those two toggles are the active ones before any values are picked. This pins the look of the toggles on the form itself, not only in the settings. The settings checks stay exactly as they are.

I considered sharpening the selected helper instead. It compares only fill colours, and a stricter comparison might catch more. But what the drawables hold cannot be judged from this test. The helper is already trusted for the lb unit toggle and for the settings gender toggles, so using it more widely is the smaller and safer step.

No existing assertion is dropped or loosened. The 182, 80,0 and 75,0 checks keep their place and their comment, and the new pass comes after them. The test's Javadoc still describes it correctly: values convert on each switch, and a stored lb unit opens the form in lb. What the suite pins down afterwards is that lb-picked weights and heights convert to kg, that all three labels flip both ways, and that both unit paths leave the main screen opened with one stored row.

@@ -50,6 +50,11 @@
         assertEquals(75.0, b.DesiredWeight, 0);
         assertEquals(1, db.getUser(0).Gender);
         assertTrue(Functions.useUnitKilograms(start));
+        // The untouched form shows the kg unit and the male gender (stored as 1) as active.
+        assertTrue(selected(start.findViewById(R.id.inputUnitKG)));
+        assertFalse(selected(start.findViewById(R.id.inputUnitLBS)));
+        assertTrue(selected(start.findViewById(R.id.inputGenderMale)));
+        assertFalse(selected(start.findViewById(R.id.inputGenderFemale)));
         assertMainOpened(start);
 
         // Once an entry exists, the start screen forwards to main at once, and the row count stays
@@ -57,6 +62,14 @@
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertMainOpened(later);
         assertEquals(1, db.getCount());
+
+        // The kg way is shown in the settings as stored, in cm and kg with one decimal and a comma.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("kg", text(settings, R.id.labelUnitKG));
+        assertEquals("170", text(settings, R.id.inputHeight));
+        assertEquals("75,0", text(settings, R.id.inputDesiredWeight));
+        assertTrue(selected(settings.findViewById(R.id.inputGenderMale)));
+        assertFalse(selected(settings.findViewById(R.id.inputGenderFemale)));
     }
 
     @Test
@@ -66,6 +79,11 @@
         start.findViewById(R.id.inputGenderFemale).performClick();
         // The default 170 cm shows as 5' 7" once lb is chosen.
         assertEquals("5' 7\"", text(start, R.id.inputHeight));
+        // The clicked toggles look active on the form itself, and the others do not.
+        assertTrue(selected(start.findViewById(R.id.inputUnitLBS)));
+        assertFalse(selected(start.findViewById(R.id.inputUnitKG)));
+        assertTrue(selected(start.findViewById(R.id.inputGenderFemale)));
+        assertFalse(selected(start.findViewById(R.id.inputGenderMale)));
         pick(start, R.id.inputWeight, 150, 0);
         pick(start, R.id.inputDesiredWeight, 140, 0);
         start.findViewById(R.id.startButton).performClick();
@@ -81,6 +99,9 @@
         assertEquals(140.0, b.DesiredWeight, 0);
         assertEquals(2, db.getUser(0).Gender);
         assertFalse(Functions.useUnitKilograms(start));
+        // The lb way also stores exactly one entry and leads on to the main screen.
+        assertEquals(1, db.getCount());
+        assertMainOpened(start);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("lb", text(settings, R.id.labelUnitKG));
@@ -97,7 +118,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.inputUnitLBS).performClick();
         assertEquals("ft/in", text(start, R.id.labelUnitCM));
+        assertEquals("lb", text(start, R.id.labelUnitKG));
         assertEquals("lb", text(start, R.id.labelUnitKG2));
+        assertTrue(selected(start.findViewById(R.id.inputUnitLBS)));
+        assertFalse(selected(start.findViewById(R.id.inputUnitKG)));
         // 80 kg is 176.368 lb, shown as 176,4. 75 kg is 165.345 lb, shown as 165,3.
         assertEquals("176,4", text(start, R.id.inputWeight));
         assertEquals("165,3", text(start, R.id.inputDesiredWeight));
@@ -105,11 +129,30 @@
 
         start.findViewById(R.id.inputUnitKG).performClick();
         assertEquals("kg", text(start, R.id.labelUnitKG));
+        assertEquals("kg", text(start, R.id.labelUnitKG2));
+        assertEquals("cm", text(start, R.id.labelUnitCM));
+        assertTrue(selected(start.findViewById(R.id.inputUnitKG)));
+        assertFalse(selected(start.findViewById(R.id.inputUnitLBS)));
         // The picked 6 ft 0 in is 182.88 cm, floored to 182. The lb weights convert back to 80,0
         // and 75,0.
         assertEquals("182", text(start, R.id.inputHeight));
         assertEquals("80,0", text(start, R.id.inputWeight));
         assertEquals("75,0", text(start, R.id.inputDesiredWeight));
+
+        // The weights above only come back to the defaults, which a form that kept its first kg
+        // values would show as well. Values picked in lb must convert on the way back: 5 ft 11 in
+        // is 180.34 cm, floored to 180, 150 lb is 68.04 kg, shown as 68,0, and 140 lb is 63.50 kg,
+        // shown as 63,5.
+        start.findViewById(R.id.inputUnitLBS).performClick();
+        assertEquals("176,4", text(start, R.id.inputWeight));
+        assertEquals("165,3", text(start, R.id.inputDesiredWeight));
+        pick(start, R.id.inputHeight, 5, 11);
+        pick(start, R.id.inputWeight, 150, 0);
+        pick(start, R.id.inputDesiredWeight, 140, 0);
+        start.findViewById(R.id.inputUnitKG).performClick();
+        assertEquals("180", text(start, R.id.inputHeight));
+        assertEquals("68,0", text(start, R.id.inputWeight));
+        assertEquals("63,5", text(start, R.id.inputDesiredWeight));
 
         // With lb stored before the form is built, the new form opens in lb with the defaults
         // converted.
@@ -117,7 +160,11 @@
         StartActivity lb = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals("5' 7\"", text(lb, R.id.inputHeight));
         assertEquals("176,4", text(lb, R.id.inputWeight));
+        assertEquals("165,3", text(lb, R.id.inputDesiredWeight));
+        assertEquals("ft/in", text(lb, R.id.labelUnitCM));
+        assertEquals("lb", text(lb, R.id.labelUnitKG2));
         assertTrue(selected(lb.findViewById(R.id.inputUnitLBS)));
+        assertFalse(selected(lb.findViewById(R.id.inputUnitKG)));
     }
 
     private static void assertMainOpened(Activity a) {
